The prepaid top-up form always opens on the smallest amount with card selected. Other screens sometimes know what the user is likely to need, such as a specific top-up amount or a preferred method, but they can only open the form in its default state. The user then has to scroll to the amount and switch methods by hand.

Openers should be able to suggest an amount and a method when they open the form. The form should still respect the prepaid mode's disabled methods and the amounts it actually offers. Screens that open the form the plain way should behave exactly as they do today.

Today the starting state of the form is fixed in two places. In getChildView, after the three radio listeners are attached, `methodsGroup.check(R.id.radio_card)` runs unconditionally, so card is always the first method. The amount picker receives `paymentItems`, built from `minPrepaidAmount` up to `maxPrepaidAmount` in steps of `stepPrepaid`, and nothing scrolls it anywhere on first creation. The only scroll happens in onActivityCreated, and only when a saved state bundle holds `EXTRA_SelectedAmountItem`. Every opener constructs the fragment with the no-argument constructor, and the fragment never looks at its arguments, so there is no channel through which a caller could influence either choice.

I want a small, explicit channel: a static factory taking an amount and a method, which stores both in the fragment's arguments. Arguments are the natural place because they survive process death together with the fragment, and the class already treats the saved state bundle as the place for user changes. The plain constructor stays untouched. The account screen, the main activity and the payment method dialog keep creating a fragment with no arguments, and such a fragment must keep starting on card and the first amount.

For the method I add three public int constants: card, bank transfer and blik. A caller cannot sensibly pass a layout id, and the fragment should own the mapping. A private helper turns the argument into one of the three radio ids. The important edge is prepaid mode 4. That branch runs before `methodsGroup.check` and disables `bankTransferRadio` and `blikRadio`, which leaves card as the only usable choice. If a caller suggests blik while the mode has disabled it, checking a disabled radio would show a selection the user cannot make themselves. The helper therefore honours bank transfer and blik only while `isEnabled()` is true on the matching radio and falls back to `R.id.radio_card` otherwise. Because the helper only reads `isEnabled()`, it does not care which mode did the disabling. Missing arguments, a missing method key or an unknown int also give card.

I keep the selection going through `methodsGroup.check(...)` instead of calling `setChecked` on a radio myself. The existing comment explains why: the check happens after the listeners are attached, so the shared listener applies the highlight, shows or hides `autoTopUpContainer` and calls `updateSubmitButton`. If blik is suggested, the listener receives blik with `b` true. It highlights blik, unchecks card and clears its background, hides the auto top-up container, and sets the continue text on the button. That is exactly what a tap would do, so I get consistency without duplicating the listener's work. The comment above the call currently says that card starts selected, which becomes false, so I reword it.

The suggestion should only apply when there is no saved state. `savedInstanceState` is already a parameter of getChildView, so the call becomes a choice between the helper's id when it is null and `R.id.radio_card` otherwise. With saved state the behaviour stays what it is now, and the suggestion does not fight whatever the user had picked before recreation.

The amount is harder, because a caller's number does not have to lie on the grid. With min 10, max 30 and step 10, the labels are "10", "20" and "30" followed by the symbol. A suggestion of 25 has no exact item. I take the first item whose amount is at least the suggestion, so an amount between steps rounds up. For a top-up that is the safer direction: the user ends with at least what was suggested rather than slightly less. A suggestion below the minimum lands on the first item, which is what the form shows today anyway. A suggestion above the maximum lands on the last item, because the form cannot offer more than `maxPrepaidAmount`. NaN compares false with everything and would silently fall through to the last item, so I treat it as no suggestion. An empty list, which happens when the minimum exceeds the maximum, also yields nothing to scroll to.

For the search I need the list after getChildView has built it. Today it is a local final, so I assign it to a private field right after `amountPicker.setItems(paymentItems)`. I do not change how the list is built.

Where to scroll is dictated by the existing restore. onActivityCreated runs after getChildView has filled the picker, and that is where `smoothScrollTo` is already used. I add an else branch to the existing `savedInstanceState != null` check that looks up the suggested item and scrolls to it when there is one. The lookup returns one of the picker's own entries from the stored list, not a freshly built `PaymentAmountItem`. Whatever way the picker matches the value it is asked to scroll to, it is handed an object it actually holds.

One behaviour I should think through is returning from the back stack. The web payment screen pops back to this fragment by class. A popped-back fragment probably has its view rebuilt with a null `savedInstanceState`, so the suggestion would apply again and the form would show the suggested amount and method. Today the same path probably resets to card and the first amount. Either way the form resets to its starting state. The difference is only that the starting state now follows the caller's suggestion, and I think that is the right one to return to.

The submit listener needs no change. It reads `amountPicker.getSelectedValue()` and the checked radios, so whatever the suggestion selected is what gets charged and routed, exactly as if the user had chosen it. The auto top-up checkbox is not part of the suggestion. Card with the box unchecked still opens AutomaticTopUpDialog with "amountToCharge", so the user is still asked about automatic top-up, and the suggestion never opts them in silently.

Alternatives the code hints at: I could reuse the `EXTRA_SelectedAmountItem` key and pass a whole `PaymentAmountItem` as an argument. That ties callers to the label format and to the picker's item identity, and a serialized copy is never one of the items in the freshly built list. Passing a plain double and resolving it against the list keeps callers ignorant of labels and of `amountFormat`. I could also expose the radio ids directly, but the ids belong to the layout, and mapping through constants leaves room to validate against the mode.

Two concrete cases. With min 10, max 30, step 10 and prepaid mode 1, `newInstance(25, METHOD_BANK_TRANSFER)` currently has no equivalent: the form opens on "10" with card, the container visible and the card button text. Under the new lines it opens on "30" with bank transfer highlighted, the container hidden and the continue text. The same call under mode 4 opens on "30" with card, because bank transfer is disabled. `new SelectPrepaidPaymentFormFragment()` opens on "10" with card in both versions.

A test should pin down the rounding: 25 gives 30, 5 gives 10, 45 gives 30, and an exact 20 gives 20. It should check that NaN and an empty list scroll nothing. It should check the mode 4 fallback for both bank transfer and blik, and that an unknown method int gives card. Finally, it should check that a fragment recreated with saved state ignores the suggestion and keeps restoring from `EXTRA_SelectedAmountItem`. I also update the class header so it mentions the suggested amount and method alongside the saved state behaviour.

@@ -5,7 +5,9 @@
  * and the list of amounts stepping from minimum to maximum. A shared listener keeps the three
  * method radios exclusive, highlights the chosen one and shows the auto top-up area only for card.
  * The submit listener reads the selected amount and routes by the checked radio. The selected
- * amount survives recreation through the saved state bundle.
+ * amount survives recreation through the saved state bundle. An opener can also suggest an
+ * amount and a method through arguments; they apply whenever the form is built without saved
+ * state, and a method that the prepaid mode disables falls back to card.
  */
 package com.gallevex.fragments.payment;
 
@@ -65,6 +67,22 @@
      * its sysInformation.
      */
     public GallevexUser gallevexUser;
+
+    /**
+     * The amounts built by getChildView, kept so that a suggested amount can be matched to one of
+     * the picker's own items once the view exists.
+     */
+    private List<PaymentAmountItem> amountItems;
+
+    /**
+     * Values for the method argument of newInstance. Any other value means card.
+     */
+    public static final int METHOD_CARD = 0;
+    public static final int METHOD_BANK_TRANSFER = 1;
+    public static final int METHOD_BLIK = 2;
+
+    private static final String ARG_PreselectedAmount = "SelectPrePaidPaymentFormFragment.ARG_PreselectedAmount";
+    private static final String ARG_PreselectedMethod = "SelectPrePaidPaymentFormFragment.ARG_PreselectedMethod";
 
     @Override
     public View getChildView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -158,9 +176,11 @@
         blikRadio.setOnCheckedChangeListener(onCheckedChangeListener);
 
         methodsGroup = root.findViewById(R.id.payment_methods_bg);
-        // Called after the listeners are attached, so card starts selected with its highlight, the
-        // auto top-up area and the button text already applied by the listener.
-        methodsGroup.check(R.id.radio_card);
+        // Called after the listeners are attached, so the starting method is selected with its
+        // highlight, the auto top-up area and the button text already applied by the listener.
+        // Without saved state the method suggested through the arguments starts selected, if the
+        // prepaid mode left it enabled; otherwise card does.
+        methodsGroup.check(savedInstanceState == null ? getPreselectedRadioId() : R.id.radio_card);
 
         autoTopUpBox = root.findViewById(R.id.isAutomatic_Checkbox);
 
@@ -197,6 +217,7 @@
             paymentItems.add(new PaymentAmountItem(amount, amountFormat.format(amount) + " " + gallevexUser.sysInformation.currencySymbol));
         }
         amountPicker.setItems(paymentItems);
+        amountItems = paymentItems;
 
         return root;
     }
@@ -213,6 +234,51 @@
         }
     }
 
+
+    /**
+     * Maps the method argument to the radio that should start checked. Bank transfer and blik are
+     * only honoured while their radio is enabled, so prepaid mode 4, which disables both, still
+     * starts on card. No arguments, no method or an unknown value also give card.
+     */
+    private int getPreselectedRadioId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PreselectedMethod))
+            return R.id.radio_card;
+
+        switch (arguments.getInt(ARG_PreselectedMethod)) {
+            case METHOD_BANK_TRANSFER:
+                return bankTransferRadio.isEnabled() ? R.id.radio_bank_transfer : R.id.radio_card;
+            case METHOD_BLIK:
+                return blikRadio.isEnabled() ? R.id.radio_blik : R.id.radio_card;
+            default:
+                return R.id.radio_card;
+        }
+    }
+
+    /**
+     * Picks the picker item for the amount suggested through the arguments: the first item whose
+     * amount is at least the suggestion, so an amount between two steps rounds up and one below
+     * the minimum gives the first item. A suggestion above the maximum gives the last item.
+     * Returns null when there is no suggestion, it is not a number, or the list is empty.
+     */
+    @Nullable
+    private PaymentAmountItem findPreselectedAmountItem() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PreselectedAmount))
+            return null;
+        if (amountItems == null || amountItems.isEmpty())
+            return null;
+
+        final double requested = arguments.getDouble(ARG_PreselectedAmount);
+        if (Double.isNaN(requested))
+            return null;
+
+        for (PaymentAmountItem item : amountItems) {
+            if (item.amount >= requested)
+                return item;
+        }
+        return amountItems.get(amountItems.size() - 1);
+    }
 
     @Override
     public String getFragmentLogName() {
@@ -230,6 +296,14 @@
             if(savedInstanceState.containsKey(EXTRA_SelectedAmountItem) && savedInstanceState.getSerializable(EXTRA_SelectedAmountItem) != null)
                 amountPicker.smoothScrollTo((PaymentAmountItem) savedInstanceState.getSerializable(EXTRA_SelectedAmountItem));
         }
+        else
+        {
+            // Without saved state, scroll to the suggested amount, if any. The item comes from
+            // the picker's own list, so the picker receives one of the entries it holds.
+            final PaymentAmountItem preselectedItem = findPreselectedAmountItem();
+            if (preselectedItem != null)
+                amountPicker.smoothScrollTo(preselectedItem);
+        }
     }
 
     @Override
@@ -266,6 +340,22 @@
     }
 
     private static final String EXTRA_SelectedAmountItem = "SelectPrePaidPaymentFormFragment.EXTRA_SelectedAmountItem";
+
+    /**
+     * Opens the form with a suggested amount and method instead of the first amount and card. The
+     * amount is matched to the nearest step at or above it, and method takes METHOD_CARD,
+     * METHOD_BANK_TRANSFER or METHOD_BLIK. Both are only suggestions: they apply when the form is
+     * built without saved state, and the user can still change them. The plain constructor keeps
+     * starting on the first amount with card.
+     */
+    public static SelectPrepaidPaymentFormFragment newInstance(double amount, int method) {
+        final SelectPrepaidPaymentFormFragment fragment = new SelectPrepaidPaymentFormFragment();
+        final Bundle arguments = new Bundle(2);
+        arguments.putDouble(ARG_PreselectedAmount, amount);
+        arguments.putInt(ARG_PreselectedMethod, method);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
